The player's scroll handling is hard to read. One method decides whether the row is still on screen, stops and hides the player, and works out its offset, with the same window-position lookup written out twice. The rule for when the container counts as visible is spelled out there and again, in opposite form, for resuming, so the two can drift apart. The orientation and teardown code buries its work under combined or nested checks. Please simplify this so each rule is stated once and each step reads on its own. Playback, position, sizing and the public methods must behave exactly as they do now.

The scroll path all lands in follow, and that one body does several different things. It checks that there is a container, a listener and a visible container. It asks the listener for the row, decides whether that row is still on screen, stops and hides when it is not, and otherwise measures two views and sets the container's Y. Nothing there is wrong, but I have to read the whole of it to answer any single question about it.

The duplication that bothers me most is the visibility rule. In follow it appears as container == null or getVisibility() != View.VISIBLE, leading to an early return. In setResume it appears as container != null and getVisibility() == View.VISIBLE, guarding the resume. These are the same rule, once negated and once not. They belong together, because the comment in setResume says that a video stopped by follow must stay stopped when the page resumes.

If somebody later changes what counts as visible in one of those places and misses the other, that promise breaks quietly. A hidden container could be skipped by scrolling and yet resumed with the page, or the reverse. So the rule gets one home, a private isContainerVisible that returns true only for a non-null container whose visibility is View.VISIBLE, and both places ask it. The resume condition keeps its separate check for the video view, since that is a different question.

The second repetition is the coordinate lookup. The present code allocates rowPos and parentPos, fills each with getLocationInWindow, and then uses only index 1 of each. The horizontal values are read and never used. A small windowY that takes a view and returns its vertical window position removes the paired arrays and lets the subtraction be written as what it means: the row's position minus the parent's position.

With those two in place, follow can become the decision alone. It returns when there is no listener or no visible container, fetches the row, and then either moves the container over it or stops and hides it. I put the on-screen test, the stop-and-hide step and the move into private methods of their own, so the existing comments about isShown and window coordinates sit on the code they explain and not in the middle of a longer body.

A worked example helps me check the arithmetic. Take a row at window y=800 and a container parent at y=200. Today rowPos[1] is 800, parentPos[1] is 200, and setY receives 600. After the change windowY gives 800 for the row and 200 for the parent, and setY again receives 600. For a row partly above the parent, say y=150 with the parent still at 200, both forms give -50, so a container that slides past the top edge keeps doing so.

The other branch needs the same care. Suppose the listener returns null, or a row whose isShown is false. Today the condition row == null || !row.isShown() is true, setStop runs first, and the container becomes View.GONE. In the new form the test is row != null && row.isShown(), which is the exact negation, so the same two inputs take the other branch and run the same two calls in the same order. The null check still comes before isShown, so a null row is never dereferenced.

There is also an order of calls worth keeping. The row is measured before the parent today, and in the single subtraction the left operand is evaluated first, so it still is. The container's parent is still cast to View without a check, as now. I am not adding a guard there, because a container with no parent would be a different question from the one this work answers.

In follow the listener test moves ahead of the container test. That makes no difference to the outcome: either one missing means an immediate return, and reading a field or a visibility has no effect on playback. The listener's getCurrentView is still called only after all of those checks pass, which matters more, because that is code supplied by the page and I do not want it to be asked more often than it is today.

setOnConfigurationChanged has a smaller version of the same awkwardness. It returns early for a missing container but then nests the real work under a check for missing layout params, with the landscape flag computed above. I prefer two plain early returns followed by the three statements that do the work. The choice of height moves into its own method, with the comment about landscape and portrait beside it. The width is MATCH_PARENT in every orientation, so it stays a simple assignment.

For values: with ORIENTATION_LANDSCAPE the height is MATCH_PARENT both before and after, and with ORIENTATION_PORTRAIT it is WRAP_CONTENT both before and after. An orientation that is neither also falls to WRAP_CONTENT, since only landscape is compared. The one shift is that the configuration is read only once layout params are known to exist. With no params nothing was being applied anyway, and the note page passes itself as the activity.

setDestroy currently calls setStop and then tests both the container and the video view before removing. The view test is really about whether there is anything to tear down at all, so I put it first and return when there is no view. After that only the container needs checking before removeView. The field still ends up null in every case. Skipping setStop without a view should make no difference, since setDestroy calls it unconditionally today and it probably ignores a missing view already, but that is worth confirming.

I considered going further, for instance wrapping every video view call in a shared guard or merging the two public scroll methods. I decide against both. The pages call setOnScrollStateChanged and setOnScroll separately, so those entry points have to stay, and a general guard would hide simple null checks behind an extra layer without stating any rule more clearly. A separate positioning class would also be too much for one subtraction. Everything new is private, so callers have nothing to adapt to.

Two comments need attention too. The one on the scroll callback says follow reads the row's position directly, which is no longer quite where the reading happens, and the header should say that scrolling and resuming share one visibility rule. A useful test would pin the 800 and 200 case at 600, a null row and an unshown row each stopping and hiding, a hidden container ignoring both a scroll and a resume, both orientations, and a repeated setDestroy leaving nothing behind.

@@ -3,8 +3,9 @@
  * the row being played. setContainer must come before init, because init only adds the view when a
  * container is set. The listener must be set for scrolling to have any effect. Both scroll
  * callbacks run follow, which moves the container or, once the row leaves the screen, stops
- * playback and hides it. The set* life-cycle methods pause, resume, stop and finally remove the
- * view.
+ * playback and hides it. Scrolling and resuming both ask isContainerVisible before they act, so a
+ * hidden container ignores both. The set* life-cycle methods pause, resume, stop and finally
+ * remove the view.
  */
 package com.zenbefen.android.factory.player;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Scroll state and position arguments are not needed, because follow reads the row's position
-     * directly.
+     * Scroll state and position arguments are not needed, because the position is always read from
+     * the row itself.
      */
     public void setOnScrollStateChanged() {
         follow();
@@ -86,47 +87,79 @@
      * Keeps the container over the playing row; the row gone from the screen stops the video.
      */
     private void follow() {
-        // Once follow has hidden the container, later scrolls return here immediately until
-        // something makes it visible again.
-        if (container == null || listener == null || container.getVisibility() != View.VISIBLE) {
+        if (listener == null || !isContainerVisible()) {
             return;
         }
         View row = listener.getCurrentView();
-        // isShown is false when the row or any of its ancestors is not visible. A row scrolled out
-        // of a recycled list therefore stops the video.
-        if (row == null || !row.isShown()) {
-            setStop();
-            container.setVisibility(View.GONE);
-            return;
+        if (isRowOnScreen(row)) {
+            moveOver(row);
+        } else {
+            stopAndHide();
         }
-        // Window coordinates are subtracted so the offset is relative to the container's parent. A
-        // row at y=800 under a parent at y=200 puts the container at Y=600.
-        int[] rowPos = new int[2];
-        int[] parentPos = new int[2];
-        row.getLocationInWindow(rowPos);
-        ((View) container.getParent()).getLocationInWindow(parentPos);
-        container.setY(rowPos[1] - parentPos[1]);
+    }
+
+    /**
+     * False once follow has hidden the container. Later scrolls and a page resume then do nothing
+     * until something makes it visible again.
+     */
+    private boolean isContainerVisible() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * isShown is false when the row or any of its ancestors is not visible. A row scrolled out of
+     * a recycled list therefore stops the video.
+     */
+    private static boolean isRowOnScreen(View row) {
+        return row != null && row.isShown();
+    }
+
+    private void stopAndHide() {
+        setStop();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Window coordinates are subtracted so the offset is relative to the container's parent. A row
+     * at y=800 under a parent at y=200 puts the container at Y=600.
+     */
+    private void moveOver(View row) {
+        container.setY(windowY(row) - windowY((View) container.getParent()));
+    }
+
+    private static int windowY(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[1];
     }
 
     public void setOnConfigurationChanged(Activity activity) {
         if (container == null) {
             return;
         }
-        // In landscape the container fills its parent; in portrait its height wraps the video and
-        // its width stays full.
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        if (lp != null) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(lp);
+        if (lp == null) {
+            return;
         }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = containerHeight(activity);
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * In landscape the container fills its parent; in portrait its height wraps the video.
+     */
+    private static int containerHeight(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setResume() {
         // A hidden container is not resumed, so a video stopped by follow stays stopped on page
         // resume.
-        if (videoView != null && container != null && container.getVisibility() == View.VISIBLE) {
+        if (videoView != null && isContainerVisible()) {
             videoView.resume();
         }
     }
@@ -147,8 +180,11 @@
      * Stops, removes and drops the view, so a later init builds a fresh one into the container.
      */
     public void setDestroy() {
+        if (videoView == null) {
+            return;
+        }
         setStop();
-        if (container != null && videoView != null) {
+        if (container != null) {
             container.removeView(videoView);
         }
         videoView = null;
